The camera is always opened at 1280x720 and 30 fps, both when capture first starts and when it restarts after a camera failure. A caller has no way to ask for less, so a weak device or a slow network pays the full capture and encoding cost for the whole call. Let the caller choose the capture size and frame rate when creating a session, and change them while the call is running without a new SDP exchange. A restarted camera must use the latest choice. Callers that choose nothing must keep 1280x720 at 30 fps.

The capture size is written as bare literals in two places. The setup code calls startCapture(1280, 720, 30) right after initializing the capturer, and the restart code repeats the same three numbers inside its own try block. Nothing in the constructor parameters mentions capture quality, so every session that has a camera asks for the same mode.

The cost of that is easy to estimate. 1280x720 at 30 fps is 27,648,000 pixels per second going through the texture helper, the preview and the encoder. 640x360 at 30 fps is 6,912,000, a quarter of that, and 320x180 at 15 fps is 864,000, one thirty-second. WebRTC can probably scale down before encoding when bandwidth or CPU is short, but the camera itself still delivers full-size frames, and only the application knows whether the user picked a data-saving mode.

The two literal calls also make a partial fix dangerous. If only the first start became configurable, a session running at 640x360 would return to 1280x720 after a camera error and restart, which is exactly when the device is already struggling. So there has to be one current format, held in the session, and every start has to read it. I route both calls through a small startCapture helper that takes its values from the captureFormat field.

For the value itself I prefer a small data class over three loose Int parameters. Width, height and frame rate all have the same type, so a swapped pair would compile silently, and the three only make sense together. CaptureFormat also gives me equality for free, which I need to recognise a repeated request. I nest it in WebRtcCallSession so that it adds no new top-level name to the package.

The three presets are HD, SD and LOW. HD is the present 1280x720 at 30, SD is 640x360 at 30 and LOW is 320x180 at 15. I keep all of them at 16:9 because a step from 1280x720 to 640x480 would change the aspect ratio, and therefore the framing of the picture, in the middle of a call. A caller who wants another size can still construct one directly.

The numbers remain a request. The WebRTC camera capturers choose the closest mode the camera supports, so a device without 320x180 probably opens something like 320x240. I state this in the class comment instead of trying to enforce an exact size. VideoSource could crop and scale frames to an exact output, but applying that to the default format could alter what today's sessions send, so I leave it out.

Invalid values need an early check. If a zero width reached the capturer during setup, any exception it raised would land in the catch that marks the whole session failed, so a bad argument could cost the entire call, far from the code that supplied it. With require in the init block, CaptureFormat(0, 720, 30) throws IllegalArgumentException on the caller's own thread, before anything is queued. There is no present behaviour to preserve here, because no caller can pass a size today.

The constructor option goes last and defaults to CaptureFormat.HD. CallController creates the session through the existing constructor and passes no capture size, so it gets 1280x720 at 30 as it does now. A last position keeps positional arguments valid. The one call style it could disturb is a listener passed as a trailing lambda outside the parentheses, so that call still has to be checked, although ordinary arguments are much more likely.

For changes during a call I considered stopping the capturer and starting it again by hand. stopCapture can be interrupted, and I would have to handle a half-finished stop myself. The capturer already offers changeCaptureFormat, which does the stop and start as one operation, so I use that. The peer connection, the video source and the track all stay in place, and no offer or answer is created. The preview probably pauses for a moment while the camera reopens.

The work runs on the session's executor, like the other Async methods. That means captureFormat is only written and read there after construction, so it needs no volatile, unlike captureRestartNeeded, which the camera thread writes. It also settles the ordering: a request queued before capture setup only stores the new format, because there is no capturer yet, and the setup that runs later starts directly with it.

Three states need care once a capturer exists. If the track is missing, setup did not complete and there is no capture to change, so I only store the value. If captureRestartNeeded is set, the camera stopped because of an error or a disconnect, and I also only store the value; a format choice should not decide when to take the camera back, and the next restart picks the format up. If the requested format equals the current one, I return at once, since reopening the camera for nothing would only interrupt the picture.

changeCaptureFormat may also throw. I log it in the same style as the restart code and set captureRestartNeeded, so the existing restart path can try again, and it will use the requested format because the field is already updated. I do not mark the session failed, since audio and the connection can continue without the camera. Repeating the same request after such a failure does nothing, because the formats are equal; restartCaptureAsync is the way to recover. The comment on captureRestartNeeded should therefore say that a throwing restart or format change sets the flag too.

One sequence shows the difference. Today a session starts at 1280x720 and 30 fps, the camera disconnects, and the restart asks for 1280x720 and 30 fps again. With the new lines, a session created without a format and then given CaptureFormat.SD starts with (1280, 720, 30), calls changeCaptureFormat(640, 360, 30), and after a disconnect restarts with (640, 360, 30). If LOW is requested while the camera is down, nothing happens at that moment and the restart asks for (320, 180, 15).

Tests should use a fake capturer that records its calls. They should pin down the default start at (1280, 720, 30), a format given to the constructor reaching the first start, and a running change producing exactly one changeCaptureFormat call. They should also cover a repeated format producing no call, a request made while a restart is pending being used by that restart, and a throwing change leaving the restart flag set. A plain unit test can cover the rejection of zero and negative values. The capturer is created inside the session, so the fake probably needs a small seam, which I would leave to the test work.

@@ -48,6 +48,8 @@
 /**
  * peerId is both the signaling destination and one side of the role comparison; hasVideo decides
  * whether video tracks are added and whether video is requested in the SDP constraints.
+ * initialCaptureFormat is what the camera is first asked for; setCaptureFormatAsync replaces it
+ * during the call.
  */
 class WebRtcCallSession(
     private val appContext: Context,
@@ -58,7 +60,8 @@
     private val turnServerRepository: TurnServerRepository,
     private val logger: CallLogger,
     private val callAnalytics: CallExtraAnalytics,
-    private val callEventListener: CallEventListener
+    private val callEventListener: CallEventListener,
+    initialCaptureFormat: CaptureFormat = CaptureFormat.HD
 ) {
     /**
      * EGL context created on first use and shared by the codec factories, the capture texture
@@ -121,10 +124,15 @@
     private var usingFrontCamera = false
     /**
      * Written by camera callbacks on the camera thread and read on the executor, hence volatile.
-     * Error and disconnect set it; opening and a first frame clear it, so restartVideoCapture only
-     * restarts a capture that stopped.
+     * Error and disconnect set it, and so does a restart or format change that throws; opening and
+     * a first frame clear it, so restartVideoCapture only restarts a capture that stopped.
      */
     @Volatile private var captureRestartNeeded = false
+    /**
+     * The format every capture start asks for, the first one and restarts alike. After
+     * construction it is read and written only on the executor, so it needs no volatile.
+     */
+    private var captureFormat = initialCaptureFormat
     private val peerObserver = PeerObserver()
     private val sdpObserver = SdpHandler()
     /**
@@ -565,6 +573,35 @@
         }
     }
 
+    /**
+     * Size and frame rate asked of the camera. They are a request, not a guarantee: the capturer
+     * opens the closest mode the camera supports. Sizes are given in landscape, the way cameras
+     * report them, whatever the orientation of the device.
+     */
+    data class CaptureFormat(val width: Int, val height: Int, val framerate: Int) {
+        // Checked here so that a bad value fails in the caller, not later on the executor, where
+        // an exception during capture setup would mark the whole session failed.
+        init {
+            require(width > 0 && height > 0) { "Capture size must be positive: ${width}x$height" }
+            require(framerate > 0) { "Capture frame rate must be positive: $framerate" }
+        }
+
+        /**
+         * The presets share one aspect ratio, so moving between them keeps the framing of the
+         * picture.
+         */
+        companion object {
+            /** Used when the caller chooses nothing. */
+            val HD = CaptureFormat(1280, 720, 30)
+
+            /** A quarter of the pixels of HD at the same frame rate. */
+            val SD = CaptureFormat(640, 360, 30)
+
+            /** For weak devices and slow networks. */
+            val LOW = CaptureFormat(320, 180, 15)
+        }
+    }
+
     // Helpers
     private fun sendIceCandidate(candidateData: IceCandidateData) {
         // Runs on the executor and blocks it until the signaling call returns. A failed send is
@@ -723,15 +760,15 @@
     }
 
     private fun setupVideoCapture(capturer: VideoCapturer?) {
-        // Captures at 1280x720, 30 fps, into a texture helper on its own thread. Any exception
-        // marks the session failed, which stops later connection and SDP steps.
+        // Captures at the current captureFormat into a texture helper on its own thread. Any
+        // exception marks the session failed, which stops later connection and SDP steps.
         try {
             surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase().eglBaseContext)
             videoSource = peerConnectionFactory?.createVideoSource(false)
             // With a null capturer nothing is captured, but the video track is still created so
             // startConnection can add it.
             capturer?.initialize(surfaceTextureHelper, appContext, videoSource!!.capturerObserver)
-            capturer?.startCapture(1280, 720, 30)
+            capturer?.let { startCapture(it) }
             
             localVideoTrack = peerConnectionFactory?.createVideoTrack("ARDAMSv0", videoSource)
             localVideoTrack!!.setEnabled(true)
@@ -782,6 +819,45 @@
      * video track exists.
      */
     fun isLocalVideoEnabled(): Boolean = localVideoTrack?.enabled() ?: false
+
+    /**
+     * Changes the size and frame rate asked of the camera. The video source and track stay the
+     * same, so no new offer or answer is needed. Before capture has started, or while it is
+     * stopped by a camera error, the format is only remembered and the next start uses it.
+     */
+    fun setCaptureFormatAsync(format: CaptureFormat) {
+        executor.execute { changeCaptureFormat(format) }
+    }
+
+    private fun changeCaptureFormat(format: CaptureFormat) {
+        // Asking for the current format again would only close and reopen the camera.
+        if (format == captureFormat) return
+        captureFormat = format
+        // Without a capturer and a track no capture is running; setupVideoCapture reads the field
+        // when it starts one.
+        val capturer = videoCapturer ?: return
+        if (localVideoTrack == null) return
+        // A stopped camera is left to restartVideoCapture, which also reads the field.
+        if (captureRestartNeeded) return
+        try {
+            Logger.tagged("CALL_S_C")
+            logger.debug("Changing capture format to $format")
+            capturer.changeCaptureFormat(format.width, format.height, format.framerate)
+        } catch (e: Exception) {
+            // The call goes on without the camera, and a later restart tries the new format.
+            captureRestartNeeded = true
+            Logger.tagged("CALL_S_C")
+            logger.error(e, "Failed to change capture format")
+        }
+    }
+
+    /**
+     * The only place that starts the camera, so first starts and restarts always agree on the
+     * format. Exceptions are left to the caller.
+     */
+    private fun startCapture(capturer: VideoCapturer) {
+        capturer.startCapture(captureFormat.width, captureFormat.height, captureFormat.framerate)
+    }
 
     fun restartCaptureAsync() {
         executor.execute { restartCaptureOnExecutor() }
@@ -803,7 +879,7 @@
         try {
             Logger.tagged("CALL_S_C")
             logger.debug("Restarting video capture")
-            capturer.startCapture(1280, 720, 30)
+            startCapture(capturer)
         } catch (e: Exception) {
             captureRestartNeeded = true
             Logger.tagged("CALL_S_C")
